Turning the device while the full-screen video is open recreates the screen. Playback then jumps back to the position the caller passed in when the screen first opened, and a video the user had paused starts playing again. The screen should keep both the position reached and whether the video was playing or paused across such a recreation, so rotating does not lose the viewer's place.

Everything onCreate knows about where to start comes from the intent extras: seekTo is read from "seek_to" and the player is sent there after prepare, then setPlayWhenReady(true) starts it unconditionally. The activity never writes anything into its saved state. When a configuration change such as a rotation destroys and recreates it, onDestroy releases the player and the new onCreate reads the same unchanged intent again. Say the caller opened the screen with seek_to 4000 and the user watched on to 12000 before rotating. Playback restarts at 4000. If the user had paused at 12000, it restarts at 4000 and plays.

I want the saved instance state to carry the position and the play/pause state. When savedInstanceState is present, its values should override the intent's. The position is simple: onSaveInstanceState can store player.getCurrentPosition(). The play state is less direct. onPause already calls setPlayWhenReady(false), and on current Android versions onSaveInstanceState runs after onPause. Reading player.getPlayWhenReady() there would therefore always give false, and every rotation would leave the video paused. So onPause has to record the player's flag in a field before clearing it, and onSaveInstanceState stores that field. The field starts as true, so if the state were ever saved before any pause, the default matches today's behaviour of playing.

I prefer saved instance state to keeping the activity alive through configuration changes in the manifest. That approach lives outside this class. It also changes how the layout reacts to orientation, and it would not cover process death, while the saved bundle covers both. I reuse "seek_to" as the bundle key because it means the same thing here as in the intent and the result. Only this activity ever reads the bundle, so nothing else depends on the key.

The restored position still passes through the existing restart check. With duration 10000 and a saved position of 10000, playback goes back to 0, as it would for an intent position at the end. With duration 0 the check stays off. When savedInstanceState is null, as on the first open from either home screen, seekTo keeps the intent value and playback starts as it does now. closeVideo is untouched, so the result still reports the player's position at the moment of closing, and after a rotation that is the continued position. Nothing changes for callers.

A test should open the screen with seek_to 4000, advance playback to a later point, recreate the activity, and check that the player is near that point rather than at 4000 and that it is playing. It should then pause, recreate again, and check that the position holds and the player stays paused. A third case should confirm that a saved position at or beyond the duration extra restarts from 0.

@@ -34,6 +34,10 @@
 public class FullScreenVideo extends AppCompatActivity {
 
     private SimpleExoPlayer player;
+
+    // Whether playback was running when the screen last paused. onPause clears playWhenReady on the
+    // player itself, so this is what gets saved for a recreated screen.
+    private boolean playingBeforePause = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +77,20 @@
         MediaSource videoSource = new ExtractorMediaSource.Factory(new DefaultDataSourceFactory(this, getPackageName()))
                 .createMediaSource(Uri.parse(url));
         player.prepare(videoSource);
-        // A video the inline player had played to its end starts again from the beginning.
+        // After a rotation or other recreation the saved position and play state replace the ones
+        // from the intent, so the viewer carries on where they were.
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            seekTo = savedInstanceState.getLong("seek_to", seekTo);
+            playWhenReady = savedInstanceState.getBoolean("play_when_ready", true);
+        }
+        // A video played to its end starts again from the beginning.
         if (duration > 0 && seekTo >= duration) {
             seekTo = 0;
         }
         // Seeking comes after prepare so that it applies to the source just loaded.
         player.seekTo(seekTo);
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
     }
 
     private void closeVideo() {
@@ -101,10 +112,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position reached and whether it was playing, so a recreated screen continues
+        // from there instead of the position the caller first passed in.
+        outState.putLong("seek_to", player.getCurrentPosition());
+        outState.putBoolean("play_when_ready", playingBeforePause);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Only pauses, keeping the player prepared and its position, so playback can resume;
-        // release happens in onDestroy.
+        // release happens in onDestroy. The play state is noted first for onSaveInstanceState.
+        playingBeforePause = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
     }
 
